The share dialog trusts every ShareInfo field and every platform name. If a platform in the share list is unknown to ShareSDK, tapping it crashes the app. A ShareInfo without a URL makes both Weibo targets post text ending in "null". A ShareInfo without text makes the post start with "null". WeChat and the other targets get sent a webpage share with no link at all. A blank image URL is still handed to the SDK.

Taps on unknown platforms should be harmless. Missing links should fall back to the app's configured share link. Missing text or images should simply be left out rather than shared as garbage.

On a tap, onItemClick passes the item's platform string to ShareSDK.getPlatform and at once calls setPlatformActionListener on the result. The comment above that line already says the name must match one registered with ShareSDK. Nothing handles the case where it does not. getPlatform probably returns null for a name it does not know, for example one missing from the SDK configuration. The next line then throws a NullPointerException from inside a click handler, and the whole app goes down. The share list is a shared static array and the SDK setup lives elsewhere, so the two can drift apart. A crash is the wrong outcome for that kind of mismatch.

The second weakness is in how ShareParams are built from ShareInfo. Both Weibo branches set the text to shareInfo.getText() + shareInfo.getUrl(). Java turns a null operand of string concatenation into the four characters "null". A ShareInfo with text "Nice trip " and no URL therefore posts "Nice trip null". One with no text and URL "u" posts "nullu". The user never typed either string.

The WeChat branches, the WechatMoments branches and the fallback branch all build a SHARE_WEBPAGE share, and all pass shareInfo.getUrl() straight to setUrl. A null or empty URL produces a webpage share without a page. The Weibo branches and the fallback branch also pass getImageUrl() through unchanged, even when it is empty.

The class already holds the natural fallback link. The constructor loads shareString from R.string.share_url, and the field has a hard-coded default before that. Yet onItemClick never reads shareString. Using it whenever ShareInfo has no usable URL gives every share a real link to the app's page. That beats dropping the link, and it beats refusing to share.

For the unknown platform, the guard goes directly after getPlatform. If the result is null, onItemClick returns before touching the platform, before building parameters, before notifying OnShareItemClick and before dismissing. I weighed dismissing the dialog anyway, and I weighed reporting through the PlatformActionListener. The listener's error callback expects a Platform, and I do not have one. Dismissing would make the tap look like a share that silently vanished. The dialog is not cancellable by back or outside touch, but its cancel button still works. So leaving it open lets the user pick another target or back out. The OnShareItemClick callback is skipped too, since callers use it to react to a share being started and none is.

For the fields, I add three small private helpers instead of repeating null checks in every branch. hasValue treats null and whitespace-only strings as absent. resolveUrl returns shareInfo.getUrl() when it has a value and shareString otherwise. weiboText joins the text, with null read as empty, and resolveUrl(). Every setUrl(shareInfo.getUrl()) in the WeChat, WechatMoments and fallback branches becomes setUrl(resolveUrl()). Both Weibo setText calls become setText(weiboText()). The setImageUrl calls in the Weibo and fallback branches only run when hasValue holds, so an empty image URL is never handed over.

I leave the duplicated type == 1 branches alone. They are awkward, but collapsing them is a separate cleanup. Keeping their shape makes it obvious that only the value sources change.

Title and plain text for WeChat and the fallback branch still go through as they are. A null there simply means the SDK gets no title or no description. That is not the "null" text problem, which only arises from concatenation, and it is what an unset ShareParams field looks like anyway.

Worked through with values: a Sina Weibo tap with text "Nice trip " and URL null now yields "Nice trip " followed by the share_url string, not "Nice trip null". Text null and URL "u" yields "u" instead of "nullu". A WeChat tap with URL "" now gets setUrl with the share_url string instead of "". A ShareInfo with a proper URL "u" and text "Nice trip " still gives exactly "Nice trip u" for Weibo and setUrl("u") for WeChat, so well-formed shares do not change at all. A grid item whose platform name ShareSDK does not know now does nothing and leaves the dialog showing, where today it throws.

Edge cases: a URL of only spaces counts as missing, because a link of blanks is no link for the SDK either. The fallback itself comes from a string resource loaded in the constructor, so it is never null at tap time. shareInfo itself is still assumed non-null. The field comment already states that requirement, and the utility that creates the dialog probably always passes one. I keep that contract instead of inventing a meaning for a share with no content.

Several comments must follow the behaviour. The file header says a pick builds the parameters, notifies and dismisses. It now has to mention that unknown names leave the dialog open and that missing links fall back. The comment on the getPlatform lookup has to say what happens on a miss. The Weibo, WeChat and fallback comments have to mention the fallback link and the optional image URL. The example "Nice trip u" stays valid and stays in the comment.

A test should pin down weiboText and resolveUrl for null, empty, blank and normal inputs. In particular, no built text may contain "null" unless the caller's own text does. It should also check that an item name ShareSDK does not know neither throws nor triggers OnShareItemClick nor dismisses the dialog. Finally, a complete ShareInfo should produce exactly the same ShareParams as before.

@@ -2,8 +2,10 @@
  * Shares a ShareInfo through ShareSDK to one of the platforms listed in
  * MainActivityData.shareDialogItems. The dialog spans the width at the bottom of the screen,
  * animates in, and closes only through its cancel button or a platform pick. On a pick,
- * onItemClick looks up the ShareSDK Platform by the item's name and builds ShareParams whose
- * fields depend on that name. It then notifies the optional OnShareItemClick, starts the share on
+ * onItemClick looks up the ShareSDK Platform by the item's name; a name ShareSDK does not know
+ * leaves the dialog open and shares nothing. Otherwise it builds ShareParams whose fields depend
+ * on that name, filling a missing link from the share_url string. It then notifies the optional
+ * OnShareItemClick, starts the share on
  * a new thread and dismisses. Both listeners are plain fields read at tap time, so their setters
  * must run before the user taps.
  */
@@ -114,70 +116,84 @@
         ShareDialogItem item = items.get(position);
 
         // The item's platform name must match a name registered with ShareSDK, because getPlatform
-        // looks the platform up by that string.
+        // looks the platform up by that string. When it does not, no platform comes back.
         final Platform platform = ShareSDK.getPlatform(item.getPlatForm());
+        if (platform == null) {
+            // Nothing to share through. Leave the dialog open so the user can pick another target
+            // or cancel, and do not report a share that never starts.
+            return;
+        }
         // Attaches the listener as it stands at tap time. If setPlatformActionListener was never
         // called, null is passed.
         platform.setPlatformActionListener(platformActionListener);
         final Platform.ShareParams shareParams = new Platform.ShareParams();
 
-        // Both Weibo targets get the image URL plus one text line with the URL appended. For
-        // example, text "Nice trip " and URL "u" give "Nice trip u".
+        // Both Weibo targets get the image URL, when there is one, plus one text line with the URL
+        // appended. For example, text "Nice trip " and URL "u" give "Nice trip u". A missing text
+        // counts as empty and a missing URL falls back to shareString, so the line never holds
+        // "null".
         if (item.getPlatForm().equals("SinaWeibo")) {
-            shareParams.setImageUrl(shareInfo.getImageUrl());
-            if (shareInfo.getType() == 1) {
-                shareParams.setText(shareInfo.getText() + shareInfo.getUrl());
-            } else {
-                shareParams.setText(shareInfo.getText() + shareInfo.getUrl());
+            if (hasValue(shareInfo.getImageUrl())) {
+                shareParams.setImageUrl(shareInfo.getImageUrl());
+            }
+            if (shareInfo.getType() == 1) {
+                shareParams.setText(weiboText());
+            } else {
+                shareParams.setText(weiboText());
             }
         } else if (item.getPlatForm().equals("TencentWeibo")) {
-            shareParams.setImageUrl(shareInfo.getImageUrl());
-            if (shareInfo.getType() == 1) {
-                shareParams.setText(shareInfo.getText() + shareInfo.getUrl());
-            } else {
-                shareParams.setText(shareInfo.getText() + shareInfo.getUrl());
+            if (hasValue(shareInfo.getImageUrl())) {
+                shareParams.setImageUrl(shareInfo.getImageUrl());
+            }
+            if (shareInfo.getType() == 1) {
+                shareParams.setText(weiboText());
+            } else {
+                shareParams.setText(weiboText());
             }
         } else if (item.getPlatForm().equals("Wechat")) {
-            // Both WeChat targets send a webpage share with the URL, the text and the launcher
-            // icon decoded as image data. Only type 1 on Wechat also sets a title.
-            if (shareInfo.getType() == 1) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
+            // Both WeChat targets send a webpage share with the URL (or shareString when the
+            // ShareInfo has none), the text and the launcher icon decoded as image data. Only
+            // type 1 on Wechat also sets a title.
+            if (shareInfo.getType() == 1) {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setUrl(resolveUrl());
                 shareParams.setTitle(shareInfo.getTitle());
                 shareParams.setText(shareInfo.getText());
                 shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
             } else {
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
+                shareParams.setUrl(resolveUrl());
                 shareParams.setText(shareInfo.getText());
                 shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
             }
         } else if (item.getPlatForm().equals("WechatMoments")) {
             if (shareInfo.getType() == 1) {
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
-                shareParams.setText(shareInfo.getText());
-                shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
-            } else {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
+                shareParams.setUrl(resolveUrl());
+                shareParams.setText(shareInfo.getText());
+                shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
+            } else {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setUrl(resolveUrl());
                 shareParams.setText(shareInfo.getText());
                 shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
             }
         } else {
-            // Any other platform first gets the title, text and image URL, then the same webpage
-            // type, URL and icon data as WeChat.
+            // Any other platform first gets the title, text and image URL (when there is one),
+            // then the same webpage type, URL or shareString fallback and icon data as WeChat.
             shareParams.setTitle(shareInfo.getTitle());
             shareParams.setText(shareInfo.getText());
-            shareParams.setImageUrl(shareInfo.getImageUrl());
-            if (shareInfo.getType() == 1) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
-                shareParams.setText(shareInfo.getText());
-                shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
-            } else {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(shareInfo.getUrl());
+            if (hasValue(shareInfo.getImageUrl())) {
+                shareParams.setImageUrl(shareInfo.getImageUrl());
+            }
+            if (shareInfo.getType() == 1) {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setUrl(resolveUrl());
+                shareParams.setText(shareInfo.getText());
+                shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
+            } else {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setUrl(resolveUrl());
                 shareParams.setText(shareInfo.getText());
                 shareParams.setImageData(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_launcher));
             }
@@ -210,6 +226,31 @@
 
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The link to share: the ShareInfo's URL, or shareString (the share_url string) when the
+     * ShareInfo has none, so no webpage share goes out without a link.
+     */
+    private String resolveUrl() {
+        String url = shareInfo.getUrl();
+        return hasValue(url) ? url : shareString;
+    }
+
+    /**
+     * The Weibo text line: the ShareInfo's text with the link appended. A missing text counts as
+     * empty, so the line never starts with "null".
+     */
+    private String weiboText() {
+        String text = shareInfo.getText();
+        return (text == null ? "" : text) + resolveUrl();
+    }
+
+    /**
      * Optional. When unset, a platform tap still shares and dismisses.
      */
     public void setClickListenerClick(OnShareItemClick clickListenerClick) {
